The splash screen repeats itself. The scanner launch is written out twice, and the choice between the main screen and the login screen sits deep inside the token callback. The storage permission check is a long if/else that only returns a boolean. After the server accepts a scanned code, the screen also fetches the instance token a second time just to route the user, although the token was fetched moments earlier. That extra fetch can keep retrying on failure.

The flow should read plainly, with one place for each step. An accepted code should route the user straight away to the same screens as today.

Two steps in this screen are written inline. Starting a scan builds an `IntentIntegrator` with `ScannerActivity` as the capture activity and `camera_type` as the camera id. That same chain appears in the token callback and again in `onActivityResult`, where a result code of 1 flips `camera_type` and scans again. The routing decision, `MainActivity` when `App.main_user` is set and otherwise `LoginActivity` with `can_exit` set to true, lives only inside the `else` branch of the token callback. That branch is nested in the listener and calls `finish()` twice, once on each side.

Because routing has no home of its own, `chechQr` reuses `getFirebaseToken` to get to it. When `Part1` is "OK", it clears the first-use flag and calls `getFirebaseToken()`. That asks for the instance id again, assigns `Constants.TOKEN` again, logs it again, sees that first use is now false, and only then routes. The token was already fetched before the scanner opened, since the scanner is opened from inside that callback. The second request is a detour, and `getFirebaseToken` retries itself at once on failure with no limit. So an accepted code could leave the user on the splash screen while a second token request keeps failing and retrying.

I plan to give each step a small private method in the activity. `startScan()` holds the `IntentIntegrator` chain and reads `camera_type`, so both callers share one definition. `routeToNextScreen()` holds the branch on `App.main_user`, with `can_exit = true` kept before `LoginActivity.start(getContext())` and a single `finish()` after the `if`/`else`. The order of calls on each path stays the same: first start the next screen, then finish this one. With both helpers in place, the token callback is just a two-way branch on `isFirstUse()`.

One option the code suggests is to keep calling `getFirebaseToken()` after an accepted code and only extract the methods. That leaves the redundant network round trip and its unbounded retry in the path, for no benefit. When the server answers OK, first use has just been turned off, so the re-entered callback can only take the routing branch. Calling `routeToNextScreen()` directly reaches the same destination without the detour.

I also fold `checkPermission` into a single return of the comparison against `PackageManager.PERMISSION_GRANTED`. The old form had an `if` with blank lines and two literal returns. The boolean is the same for every input, and `initScreen` reads `!checkPermission()` exactly as before.

Take a first launch where the scanner returns "ABC" and the server answers with `Part1` "OK" while `App.main_user` is null. Today the code sets first use to false, issues a second instance-id request, reassigns `Constants.TOKEN`, logs "TOKEN" plus the token, then sets `can_exit` to true, starts the login screen and finishes. With the new code, first use is set to false and `routeToNextScreen()` runs immediately. `can_exit` becomes true, the login screen starts and the splash finishes. The log line and the reassignment of an unchanged token no longer happen a second time.

Now take a scan that comes back with request code `REQUEST_CODE` and result code 1 while `camera_type` is 0. Both today and afterwards, `camera_type` becomes 1, a new scan starts with camera id 1, and the method returns before `parseActivityResult` is reached. A second result code of 1 turns it back to 0. The only difference is that the launch now goes through `startScan()`.

There are some edge cases. `startScan()` uses `SplashScreenActivity.this` just as the inline code did, so it behaves the same whether called from the anonymous listener or from `onActivityResult`. `routeToNextScreen()` runs from inside the Retrofit callback. Retrofit on Android probably delivers callbacks on the main thread, the same thread that ran the old routing after the token listener, so starting activities there is as safe as before. A response whose `Part1` is not "OK" still falls through to the `Part2` "FAIL" check or does nothing. A missing body still goes to `onFailure`. I leave both paths untouched.

Several comments go false under this change and have to follow it. The file header says an accepted code "routes again through the token fetch". The comment in the token callback says `onActivityResult` "may end by calling this method again". The comment in `chechQr` says routing "runs again through getFirebaseToken". All three get reworded to describe direct routing. The existing test only checks that the main screen's intent targets this activity, and the class name and its public surface stay as they are, so it is unaffected.

A test for this change should pin that an "OK" response with `App.main_user` null starts the login screen and finishes the splash without a second instance-id request. With `App.main_user` set, the same response should start `MainActivity`. A scanner result of 1 should flip `camera_type` from 0 to 1 and launch a scan with that camera id.

@@ -2,7 +2,7 @@
  * Runs the opening screen: it asks for external storage write access, then after a one second
  * pause fetches a Firebase instance token and routes the user. On first use it opens a QR scanner
  * and sends the scanned text, Base64 encoded, to the server. Once the server answers OK, it clears
- * the first-use flag and routes again through the token fetch. Later launches go to MainActivity
+ * the first-use flag and routes at once, using the token already fetched. Later launches go to MainActivity
  * when App.main_user is set and to LoginActivity otherwise. The scanner's camera is held in
  * camera_type.
  */
@@ -73,15 +73,8 @@
     }
 
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -151,28 +144,32 @@
                         Logger.L("TOKEN " + token);
 
                         // First use opens the scanner; the scanned code comes back through
-                        // onActivityResult, which may end by calling this method again.
+                        // onActivityResult, and an accepted code ends in routeToNextScreen.
                         if (getPreferences().isFirstUse()) {
-
-                            new IntentIntegrator(SplashScreenActivity.this).setCaptureActivity(ScannerActivity.class).setCameraId(camera_type).initiateScan();
-
+                            startScan();
                         } else {
-
-
-                            if (App.main_user != null) {
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                can_exit = true;
-                                LoginActivity.start(getContext());
-                                finish();
-                            }
-                        }
-
-
+                            routeToNextScreen();
+                        }
                     }
                 });
+    }
+
+    private void startScan() {
+        // camera_type picks the camera; onActivityResult flips it when the scanner asks to swap.
+        new IntentIntegrator(SplashScreenActivity.this).setCaptureActivity(ScannerActivity.class).setCameraId(camera_type).initiateScan();
+    }
+
+    private void routeToNextScreen() {
+        // A signed-in user goes to MainActivity, anyone else to LoginActivity; either way this
+        // screen finishes.
+        if (App.main_user != null) {
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            can_exit = true;
+            LoginActivity.start(getContext());
+        }
+        finish();
     }
 
 
@@ -184,8 +181,7 @@
             // new scan starts on that camera, and the next 1 turns it back to 0.
             if (resultCode == 1) {
                 camera_type = (camera_type == 0) ? 1 : 0;
-
-                new IntentIntegrator(SplashScreenActivity.this).setCaptureActivity(ScannerActivity.class).setCameraId(camera_type).initiateScan();
+                startScan();
                 return;
             }
         }
@@ -216,15 +212,15 @@
                     .enqueue(new Callback<CheckQrCodeResponse>() {
                         @Override
                         public void onResponse(Call<CheckQrCodeResponse> call, Response<CheckQrCodeResponse> response) {
-                            // "OK" in Part1 accepts the code: first use is turned off before
-                            // routing runs again through getFirebaseToken. An error status has
-                            // no body, and is shown as a network error.
+                            // "OK" in Part1 accepts the code: first use is turned off and the
+                            // user is routed at once, since the token is already fetched. An
+                            // error status has no body, and is shown as a network error.
                             if (response.body() == null) {
                                 onFailure(call, null);
                             } else if (response.body().getPart1().contentEquals("OK")) {
 
                                 getPreferences().setFirstUse(false);
-                                getFirebaseToken();
+                                routeToNextScreen();
                             } else if (response.body().getPart2().contentEquals("FAIL")) {
                                 // A status is shown only when Part2 is FAIL, with type 1 and that
                                 // text; any other answer that is not OK shows nothing and leaves
